Every test in the API client tests repeats the same steps: point the static URL at the loopback server, set a key, then call fetchOrders. Only the key differs between tests. Fold that setup into one place, so new cases stay short and none can forget the URL.

Each of the three tests makes the same pair of assignments, `ApiClient.API_URL = url` and `ApiClient.API_KEY = ...`, before calling `ApiClient.fetchOrders()`. The URL is always the per-test `url` built in `startServer`. Only the key changes: "secret" in two tests and "wrong" in one. Because the fields are static and shared, every test has to set both itself. A new case that copies only part of the block would run against whatever URL an earlier test left behind, which could be a server that is already stopped.

I want one private helper that takes the key, sets both statics, and returns the result of `fetchOrders()`. I considered setting `API_URL` in `@BeforeEach` instead. That would split the shared state across two places, and the key would still need setting in every test. Keeping "configure, then call" together in one method that takes only the key matches what the header comment already says: each test sets the fields itself. That comment needs a small change so it names the shared helper.

The unreachable-server test needs care. It now passes the method reference `ApiClient::fetchOrders` to `assertThrows` and sets the fields beforehand. It becomes `assertThrows(ConnectException.class, () -> fetchWith("secret"))`. The helper catches nothing and declares `throws Exception`, which `Executable` allows. So the `ConnectException` from `getResponseCode` still reaches `assertThrows` unwrapped, and the existing comment about that stays true. `server.stop(0)` still runs before the call, so the order of events does not change. Every assertion stays exactly as it is.

Two examples. With key "secret" the handler sees a matching X-API-KEY and answers 200 with one order, so `resp.getOrders().get(0).getCustomerName()` is "Ana", both before and after. With key "wrong" the handler answers 401, and `resp.getMessage()` is still "Invalid API key.". The only difference is that these values now come from `fetchWith("secret")` and `fetchWith("wrong")` rather than three inline statements.

@@ -2,8 +2,8 @@
  * Runs fetchOrders against the JDK's HttpServer on the loopback address, started before and
  * stopped after each test. The handler answers 200 with one order only when X-API-KEY is "secret",
  * and otherwise 401 with a failure message. This covers both the input-stream and error-stream
- * branches of fetchOrders. Each test sets the static API_URL and API_KEY itself, because those
- * fields are shared by all callers.
+ * branches of fetchOrders. Each test sets the static API_URL and API_KEY right before its call,
+ * through one shared helper, because those fields are shared by all callers.
  */
 package com.fennovio.api;
 
@@ -54,11 +54,16 @@
         server.stop(0);
     }
 
+    /** Points the shared client at this test's server with the given key and fetches the orders. */
+    private ApiClient.ApiResponse fetchWith(String key) throws Exception {
+        ApiClient.API_URL = url;
+        ApiClient.API_KEY = key;
+        return ApiClient.fetchOrders();
+    }
+
     @Test
     void fetchOrdersReadsTheOrders() throws Exception {
-        ApiClient.API_URL = url;
-        ApiClient.API_KEY = "secret";
-        ApiClient.ApiResponse resp = ApiClient.fetchOrders();
+        ApiClient.ApiResponse resp = fetchWith("secret");
 
         assertTrue(resp.isSuccess());
         Order order = resp.getOrders().get(0);
@@ -69,9 +74,7 @@
 
     @Test
     void aRefusedKeyComesBackWithTheServersMessage() throws Exception {
-        ApiClient.API_URL = url;
-        ApiClient.API_KEY = "wrong";
-        ApiClient.ApiResponse resp = ApiClient.fetchOrders();
+        ApiClient.ApiResponse resp = fetchWith("wrong");
 
         assertFalse(resp.isSuccess());
         assertEquals("Invalid API key.", resp.getMessage());
@@ -82,8 +85,6 @@
         // With the server stopped, getResponseCode cannot connect and throws before any stream is
         // read, so the ConnectException reaches the caller unwrapped.
         server.stop(0);
-        ApiClient.API_URL = url;
-        ApiClient.API_KEY = "secret";
-        assertThrows(ConnectException.class, ApiClient::fetchOrders);
+        assertThrows(ConnectException.class, () -> fetchWith("secret"));
     }
 }
